On the result screen, setting any one variable re-applies all of them. If the user has scrolled the header closed while headerExpanded is true, a later change to the FAB or the banner model opens it again.

Setting one variable should update only the views that depend on it, so the header moves only when the header state itself is set. Setting the same value again must still apply it, and invalidateAll must still refresh everything. A banner listener or model altered in place will then need its own setter or invalidateAll to show up, which is acceptable.

The binding tracks pending work with one boolean, `dirty`. Every setter goes through `update`, which stores the value, sets `dirty` to true and requests a rebind. `executeBindings` then clears the boolean and works through the model, the buttons, the FAB and the app bar in turn. By that point it no longer knows which setter caused the pass, so it has to apply everything.

For most of these views a repeated write is merely redundant, but the app bar is different. `appBar.setExpanded` is a command to move, and the user can move the same app bar by scrolling. The only condition on it today is that `headerExpanded` is not null. Once a screen has set that variable, every later pass repeats the command, whatever the pass was for.

Take a screen that calls `setHeaderExpanded(true)`, after which the user scrolls the header closed. When `setFabVisible(true)` arrives, the present code sets `dirty`, and the next pass shows the FAB and also calls `appBar.setExpanded(true)`, so the header opens under the user's finger. With one bit per variable, the same call marks only `FLAG_FAB`, whose value is 8. The pass takes 8, finds that 8 and `FLAG_HEADER` (4) share no bit, and leaves the app bar alone.

I could remember the last header value applied and skip the call when it has not changed. That breaks a legitimate request: a screen that sets true again after the user has collapsed the header expects it to open, and a value comparison would swallow that. What matters is whether the setter was called, not whether the value differs. A separate boolean just for the header would also work, but the model, the buttons and the FAB are rewritten needlessly for the same reason, and an Int of flags covers all four variables with one mechanism.

Several setters can run before the queued pass, so `update` has to combine flags rather than overwrite them. If `setBannerModel(model)` and `setHeaderExpanded(false)` come together, the flags become 1 or 4, which is 5, and one pass applies the model and collapses the header while the buttons and the FAB stay as they are. Today the same pair also runs the button and FAB code.

Taking the flags and clearing them must happen inside one `synchronized` block. If I read them in one step and cleared them in another, a setter on another thread could add its bit in between and lose it. Clearing before any value is read also keeps the present guarantee: a setter called during the pass marks its bit again and requests another rebind.

The content card needs some care. `hasPendingBindings` also returns true when only `contentBinding` has pending work, so a pass can start with no flags set here. `contentBinding.executePendingBindings()` therefore stays outside the model check, otherwise the card could remain pending with nothing to run it. Only `setIconModel` and `setSelected` depend on `FLAG_MODEL`. Such a pass no longer touches the app bar either, whereas today it would repeat the expand or collapse command.

The first pass has to stay complete, so `dirtyFlags` starts as `FLAG_ALL`, which is 15, and `invalidateAll` sets the same value. The mapper constructs this class from a component and a view, and that constructor stays the same. A null `headerExpanded` still leaves the app bar where it is, even in a full pass. To keep `executeBindings` readable I move the button code into `bindButtons`, and the order of content, buttons, FAB and app bar is kept.

One thing does change for callers. Today, if a screen alters the object behind `bannerListener` in place and then sets, say, the FAB, the full pass happens to pick up the new titles. Afterwards it has to call `setBannerListener` again or use `invalidateAll`. The model behaves the same way. I think this is right, since nothing in a FAB change promises to reread the buttons, but it still has to be checked whether any screen relies on it. I note the `invalidateAll` route in its comment.

A test should set the header to true, run the pending bindings, collapse the app bar directly, then set the FAB and check that the app bar stays collapsed. It should then call `setHeaderExpanded(true)` again and check that the app bar opens, which pins down that repeating a value still counts. Further cases should set two variables before one pass and see both applied, call `invalidateAll` and see all four applied, and leave only the content card pending to confirm that its bindings still run.

@@ -3,7 +3,8 @@
  * header-expanded flag and a FAB-visible flag, and each one marks the binding dirty and requests a
  * rebind. executeBindings pushes the model into the content card binding and shows or hides the
  * anchored buttons. It copies each button's title and click handler to both its vertical and
- * horizontal copies, toggles the FAB and can expand or collapse the app bar.
+ * horizontal copies, toggles the FAB and can expand or collapse the app bar. A pass applies only
+ * the variables that were set since the pass before it.
  */
 package app.ui.binding
 
@@ -44,10 +45,10 @@
     views[0] as CoordinatorLayout, views[12] as NestedScrollView, views[13] as MaterialToolbar,
 ) {
     /**
-     * A single boolean stands in for bit flags, so any setter change reruns the whole of
-     * executeBindings.
+     * Holds one bit per variable, so a setter change reruns only the part of executeBindings that
+     * reads that variable.
      */
-    private var dirty = true
+    private var dirtyFlags = FLAG_ALL
 
     /**
      * Maps 14 slots, 0 to 13. sViewsWithIds names slots 5 to 13 by view id.
@@ -63,32 +64,45 @@
         invalidateAll()
     }
 
-    override fun setBannerListener(listener: AnchoredButtonData?) = update { bannerListener = listener }
+    override fun setBannerListener(listener: AnchoredButtonData?) = update(FLAG_BUTTONS) { bannerListener = listener }
 
-    override fun setBannerModel(model: ScreenContentData?) = update { bannerModel = model }
+    override fun setBannerModel(model: ScreenContentData?) = update(FLAG_MODEL) { bannerModel = model }
 
-    override fun setHeaderExpanded(expanded: Boolean?) = update { headerExpanded = expanded }
+    override fun setHeaderExpanded(expanded: Boolean?) = update(FLAG_HEADER) { headerExpanded = expanded }
 
-    override fun setFabVisible(visible: Boolean?) = update { fabVisible = visible }
+    override fun setFabVisible(visible: Boolean?) = update(FLAG_FAB) { fabVisible = visible }
 
     /**
-     * The field is assigned before dirty is set and the rebind requested, so the queued pass reads
-     * the new value.
+     * The field is assigned before its flag is set and the rebind requested, so the queued pass
+     * reads the new value. Flags of earlier setters are kept until that pass.
      */
-    private fun update(set: () -> Unit) {
+    private fun update(flag: Int, set: () -> Unit) {
         set()
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
         requestRebind()
     }
 
     override fun executeBindings() {
-        // The flag is cleared before any value is read. A setter called during this pass sets it
-        // again and schedules another rebind instead of being lost.
-        synchronized(this) { dirty = false }
-        val model = bannerModel
-        contentBinding.setIconModel(model)
-        contentBinding.setSelected(model != null)
+        // The flags are taken and cleared before any value is read. A setter called during this pass
+        // sets its flag again and schedules another rebind instead of being lost.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if (flags and FLAG_MODEL != 0) {
+            val model = bannerModel
+            contentBinding.setIconModel(model)
+            contentBinding.setSelected(model != null)
+        }
+        // This runs even when no flag is set, because the content card can be pending on its own.
         contentBinding.executePendingBindings()
+        if (flags and FLAG_BUTTONS != 0) bindButtons()
+        if (flags and FLAG_FAB != 0) {
+            fab.visibility = if (fabVisible == true) View.VISIBLE else View.GONE
+        }
+        // The user can also move the app bar by scrolling, so it is only moved here when the header
+        // variable was set. Null leaves it as it is, true expands it and false collapses it.
+        if (flags and FLAG_HEADER != 0) headerExpanded?.let { appBar.setExpanded(it) }
+    }
+
+    private fun bindButtons() {
         val buttons = bannerListener
         anchoredButtons.visibility = if (buttons != null) View.VISIBLE else View.GONE
         // With no button source the flags fall back to 0, while the container has already been set
@@ -103,10 +117,6 @@
         bind(buttons?.textButton, anchoredButtons.binding.textButton, anchoredButtons.binding.textHorizontalButton) {
             anchoredButtons.setTextClickListener(it)
         }
-        fab.visibility = if (fabVisible == true) View.VISIBLE else View.GONE
-        // When headerExpanded is null the app bar is left as it is. True expands it and false
-        // collapses it.
-        if (headerExpanded != null) appBar.setExpanded(headerExpanded!!)
     }
 
     private fun bind(button: ResultScreenButton?, vertical: android.widget.TextView, horizontal: android.widget.TextView, click: (() -> Unit) -> Unit) {
@@ -120,10 +130,13 @@
     /**
      * The binding is also pending while the content card still has unexecuted bindings.
      */
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty } || contentBinding.hasPendingBindings()
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 } || contentBinding.hasPendingBindings()
 
+    /**
+     * Marks every variable, so the next pass also picks up a model or listener changed in place.
+     */
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -135,6 +148,12 @@
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        private const val FLAG_MODEL = 1
+        private const val FLAG_BUTTONS = 1 shl 1
+        private const val FLAG_HEADER = 1 shl 2
+        private const val FLAG_FAB = 1 shl 3
+        private const val FLAG_ALL = FLAG_MODEL or FLAG_BUTTONS or FLAG_HEADER or FLAG_FAB
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.container, 5)
